The app stores a user's birthday, height and gender for the health profile, but nothing records when each one was saved. A caller therefore cannot tell fresh data from data that is months old, and a stored gender of 0 looks the same as no gender at all.

Callers should be able to ask when each value was last saved, and which values are older than a given number of days. Values with no known save time, or one in the future, count as outdated. Clearing the health data must also forget the times. Existing results stay unchanged.

The three health setters, setHiHealthBirthDay, setHiHealthHeight and setHiHealthGender, each do exactly one thing: they write the value under its key in the "DataCenter" store. No time goes with the value. Once a height is saved, it reads back the same way a minute later and a year later, and no caller can find out which of the two it is. That is the gap I want to close.

There is a second consequence, clearest with gender. getHiHealthGender reads KEY_GENDER with a default of 0, and restoreHealthData also writes 0. If 0 is a legitimate gender code, which I think is probable but cannot confirm from this code, then a saved 0, a cleared value and a missing key all look alike. A save time separates the first case from the other two without changing what the getter returns.

Age matters for these fields because they change at different rates. A birthday practically never changes, while the height of a growing child does. So I want a time per value, not a single time for the whole profile. A single stamp would also be misleading: saving only the gender would make an old height look fresh. The three setters are independent of each other, so the times have to be independent too.

The obvious place to record the time is inside the setters. Asking every caller to save a timestamp beside the value would be easy to forget, and one forgotten call would leave a time that no longer matches its value. With the write in the setter, any code that saves a height through setHiHealthHeight gets the right behaviour with no change on its side. The setter signatures stay the same.

For storage I derive a second key by appending a suffix to the existing one, so KEY_HEIGHT gets a companion KEY_HEIGHT_UPDATE_TIME. The value keys and their types are untouched, which means data already on a device still reads exactly as before. Packing the value and its time into one string would save a key, but it would change the stored format and break every saved profile, so I rule that out.

The time itself is a millisecond count written as a decimal string. This code already saves strings and integers through SharedPreferencesUtil, and an Int is too small for a current millisecond timestamp. I do not want to assume that the helper accepts a Long, since that would have to be checked first. A string avoids the question, and toLongOrNull turns it back into a number. Text that does not parse falls back to the unknown time instead of throwing.

I use 0 as the unknown time, exposed as UPDATE_TIME_UNKNOWN so that callers can compare against a name. It covers a value that was never saved, a value that was cleared, and a value that was saved before times were recorded. The last case is important on upgrade: an existing height of 170 is still returned as 170, but its time is unknown. Inventing a time for it, such as the moment of the upgrade, would claim knowledge the store does not have.

On top of the raw time I add getOutdatedHiHealthKeys, which takes a maximum age in days and returns the keys whose values are too old. Returning keys lets a caller request only what it needs, and the key constants are already public. isHiHealthOutdated is the plain yes or no answer for callers that refresh everything at once. The limit is a parameter because a sensible age is a decision for the calling screen, not for the storage object.

The comparison needs care at both ends. An age equal to the limit still counts as current, and one millisecond more is outdated. If the device clock was moved back after a save, the recorded time lies in the future and the age is negative. I treat that as outdated as well, because otherwise a value stamped by a wrong clock could pass as fresh for a very long time. An unknown time is checked separately, so even an enormous limit never makes such a value look current.

Take setHiHealthGender(0) called at time 1700000000000. Under the present lines getHiHealthGender returns 0, just as it does after restoreHealthData, and there is nothing else to ask. Under the new lines it still returns 0, but getHiHealthUpdateTime(KEY_GENDER) returns 1700000000000. After restoreHealthData the same call returns 0, so the two situations can finally be told apart.

For the age check, suppose all three values are saved at 1700000000000 and the limit is 7 days, which is 604800000 milliseconds. At 1700604800000 the age equals the limit and the list of outdated keys is empty. At 1700604800001 all three keys are listed. If the height alone is saved again at that moment, only KEY_BIRTHDAY and KEY_GENDER remain in the list. The present code offers no answer for any of these moments.

restoreHealthData has to change with the setters. It writes defaults directly to the store and does not go through them, so without an extra step the old times would survive and an empty birthday would be reported as recently saved. It now resets the time of every health key to the unknown value. I know that the settings screen calls this method without arguments, and that call keeps working. The connection status and the login paths are still left alone.

The order of the two writes in each setter is deliberate. The value is written first and its time second. If the process dies between them, a new value is left with an old or unknown time, so at worst it is fetched again without need. The opposite order could leave an old value marked as fresh, which is the very mistake this feature should prevent. I do not try to make the pair atomic, because the cheap failure is acceptable here.

Tests should pin down that each setter changes only its own time, that a saved gender of 0 has a known time, and that restoreHealthData returns all three times to unknown. They should also cover a value with no companion key, text that does not parse, a recorded time in the future, and a limit of zero or below. With a negative limit the accepted range is empty, so every key is reported. The exact boundary is awkward to test against the real clock, so a test can write companion keys with margins well inside and well outside the limit.

@@ -3,7 +3,8 @@
  * the health-connection status and per-profile login paths live in one store named "DataCenter".
  * Start counts, the guide flag and the daily assessment flag come from stores fetched through
  * SharedPreferencesManager on each call, with keys suffixed by the current UserManager profile_id
- * so each profile keeps its own values. Missing keys yield fixed defaults.
+ * so each profile keeps its own values. Missing keys yield fixed defaults. Each health-profile
+ * value has a companion key in the "DataCenter" store that holds the time of its last save.
  */
 package cn.garrotro.miao.account
 
@@ -37,6 +38,21 @@
     const val KEY_HEIGHT = "KEY_HEIGHT"
     const val KEY_GENDER = "KEY_GENDER"
     /**
+     * Returned by getHiHealthUpdateTime when no save time is known for a value.
+     */
+    const val UPDATE_TIME_UNKNOWN = 0L
+    /**
+     * Appended to a health key to form the key of its save time. The time is stored as a decimal
+     * string of milliseconds.
+     */
+    private const val UPDATE_TIME_SUFFIX = "_UPDATE_TIME"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    /**
+     * Every health-profile key that has a save time.
+     */
+    private val HEALTH_KEYS = listOf(KEY_BIRTHDAY, KEY_HEIGHT, KEY_GENDER)
+
+    /**
      * 获取应用第一次启动数
      */
     fun getAppStartCount(): Int {
@@ -70,9 +86,47 @@
         return read
     }
 
+    /**
+     * Returns 0 both for a saved 0 and when nothing is saved. getHiHealthUpdateTime(KEY_GENDER)
+     * tells the two apart.
+     */
     fun getHiHealthGender(): Int {
         val read = preferences.read(KEY_GENDER, 0)
         return read
+    }
+
+    /**
+     * Time in milliseconds at which a health-profile value was last saved. UPDATE_TIME_UNKNOWN
+     * is returned if the value was never saved, was cleared by restoreHealthData, or was saved
+     * before save times were recorded.
+     * @param key      KEY_BIRTHDAY, KEY_HEIGHT or KEY_GENDER
+     */
+    fun getHiHealthUpdateTime(key: String): Long {
+        val read = preferences.read(key + UPDATE_TIME_SUFFIX, UPDATE_TIME_UNKNOWN.toString())
+        return read.toLongOrNull() ?: UPDATE_TIME_UNKNOWN
+    }
+
+    /**
+     * Keys of the health-profile values that were last saved more than maxAgeDays days ago, or
+     * whose save time is unknown.
+     * @param maxAgeDays      a value of exactly this age still counts as current
+     */
+    fun getOutdatedHiHealthKeys(maxAgeDays: Int): List<String> {
+        val now = System.currentTimeMillis()
+        val maxAge = maxAgeDays * DAY_MILLIS
+        return HEALTH_KEYS.filter { key ->
+            val updateTime = getHiHealthUpdateTime(key)
+            // A negative age means the clock was moved back after the save, so the real age is
+            // not known and the value counts as outdated.
+            updateTime == UPDATE_TIME_UNKNOWN || (now - updateTime) !in 0L..maxAge
+        }
+    }
+
+    /**
+     * Returns true if at least one health-profile value is outdated, see getOutdatedHiHealthKeys.
+     */
+    fun isHiHealthOutdated(maxAgeDays: Int): Boolean {
+        return getOutdatedHiHealthKeys(maxAgeDays).isNotEmpty()
     }
 
 
@@ -171,28 +225,44 @@
     }
 
     fun setHiHealthBirthDay(birthday: String) {
+        // Value first, then time: if the second write is lost, the value only looks too old.
         preferences.save(KEY_BIRTHDAY, birthday)
+        saveUpdateTime(KEY_BIRTHDAY, System.currentTimeMillis())
     }
 
     fun setHiHealthHeight(height: Int) {
         preferences.save(KEY_HEIGHT, height)
+        saveUpdateTime(KEY_HEIGHT, System.currentTimeMillis())
     }
 
     fun setHiHealthGender(gender: Int) {
         preferences.save(KEY_GENDER, gender)
+        saveUpdateTime(KEY_GENDER, System.currentTimeMillis())
     }
 
     /**
      * Writes the getters' own defaults, so they afterwards read as if nothing had been saved. The
-     * connection status and the login paths are left as they are.
+     * save times go back to UPDATE_TIME_UNKNOWN, so all values count as outdated. The connection
+     * status and the login paths are left as they are.
      */
     fun restoreHealthData() {
         preferences.save(KEY_BIRTHDAY, "")
         preferences.save(KEY_HEIGHT, 0)
         preferences.save(KEY_GENDER, 0)
+        HEALTH_KEYS.forEach { key ->
+            saveUpdateTime(key, UPDATE_TIME_UNKNOWN)
+        }
     }
 
     fun saveHiHealthConnectStatus(isConnect: Int) {
         preferences.save(HI_HEALTH_CONNECT_STATUS_KEY, isConnect)
     }
+
+    /**
+     * Stores the save time of the value under the given health key, in the form that
+     * getHiHealthUpdateTime reads.
+     */
+    private fun saveUpdateTime(key: String, time: Long) {
+        preferences.save(key + UPDATE_TIME_SUFFIX, time.toString())
+    }
 }
